The loading dialog in the base fragment has no notion of which fragment opened it. If a fragment is removed while its spinner is still up, the spinner stays over the next screen until some callback happens to dismiss it. A dialog that was closed elsewhere, for example cancelled by the user, stays referenced by the activity. Changing the text of a visible spinner means tearing it down and opening a new one.

Each fragment should close its own spinner when it is destroyed, without touching a spinner another fragment opened since. The stale reference should be cleared. Fragments should be able to ask whether a spinner is showing and update its message in place.

Today the two showLoading overloads each follow the same steps. They dismiss whatever the host activity's shared cicleDialog field holds if it is showing, put a fresh CicleDialog into that field and show it. The message variant also sets cancelability and message first. dismissLoading dismisses the held dialog and clears the field, but only when the dialog is still showing. Its own comment admits that a dialog already dismissed stays referenced until the next showLoading. Nothing in the fragment remembers that it was the one that opened the dialog. onDestroy only calls super and then hands off to clearMemory.

This causes two concrete problems. The first is lifecycle. A fragment that calls showLoading before a network request and is then popped or removed leaves the spinner on the activity's window. Nothing in the base class closes it. Whether it ever closes depends on the request's callback reaching dismissLoading, and a subclass callback that bails out early once the fragment is gone would never get there. The user is then stuck behind a spinner over a screen that has nothing to do with it. The second is the stale field. With showLoading(message, true) the user can cancel the dialog. After that isShowing() is false, dismissLoading skips the whole block, and cicleDialog keeps pointing at a dead dialog indefinitely.

There is also an awkwardness for longer operations. The only way to change the text is to call showLoading again, which dismisses and recreates the dialog and makes it flash. Fragments also have no clean way to ask whether a spinner is up before starting another one.

The shared field is documented as deliberate, so that one fragment can dismiss a spinner started by another. I must not break that. Fragments such as HideContactsFragment and SettingQnaQuestionFragment call dismissLoading, and SettingFingerPrintFragment calls showLoading. Those calls have to keep doing what they do now. So ownership cannot replace the shared field. It has to sit next to it. I'm adding a private CicleDialog reference, mLoadingDialog, that records the dialog this fragment opened last. "Is this mine?" then becomes an identity comparison between mLoadingDialog and mParent.cicleDialog. When another fragment opens its own spinner, the shared field points at the new instance, the comparison fails, and the first fragment knows it no longer owns what is on screen.

I considered a counter, where each showLoading increments and each dismissLoading decrements and the dialog only closes at zero. That would change the meaning of existing calls. A fragment that calls showLoading twice and dismissLoading once would leave the spinner up forever, and the intended cross-fragment dismiss would stop working. Identity-based ownership changes nothing for the existing helpers and only adds behaviour where the fragment is destroyed.

The showLoading overloads currently duplicate the dismiss, replace and show sequence. With a third step, recording ownership, the duplication would drift, so I'm folding the sequence into one private openLoading. The plain overload passes applyOptions false, so it still never calls setCancelable or setMessage and the dialog keeps its defaults. The message overload passes true with the caller's values, in the same order as today: setCancelable, then setMessage. The null check on mParent moves into the helper, and with mParent unset nothing happens, as before. The ownership reference is assigned just before show(), which makes no observable difference.

dismissLoading keeps its main effect. It still dismisses whatever the activity holds if it is showing, including a dialog another fragment opened. It now clears mParent.cicleDialog unconditionally and drops the fragment's own mLoadingDialog. The comment that described the stale reference has to go, because that behaviour is what is being fixed. Setting an already-null field to null is harmless, so the case with no dialog at all is unaffected.

A new dismissOwnLoading closes the spinner only if the activity's field still holds this fragment's dialog. In that case it dismisses it if it is showing and clears the shared field. If the shared field has moved on, the fragment's dialog was already dismissed by the other fragment's openLoading, because that helper dismisses any showing dialog before replacing it. So dropping the local reference is all that is left. onDestroy calls dismissOwnLoading right after super.onDestroy() and before clearMemory. That way the spinner is closed even if a subclass's clearMemory throws or nulls out state. I chose onDestroy over onDestroyView on purpose. A fragment pushed onto the back stack loses its view but not itself, and a spinner it started may rightly still be in use by the next fragment, which will dismiss it through the shared field. SettingUserThemeFragment overrides onDestroy. It probably calls super, but that still has to be checked, since without it the new cleanup would not run there.

Three small public helpers round this out. isLoading reports whether the activity's dialog exists and is showing. isOwnLoading additionally requires that the showing dialog is the one this fragment opened. updateLoadingMessage calls setMessage on the showing dialog and returns true. If no dialog is showing it opens nothing and returns false, so callers can fall back to showLoading. The existing code already calls setMessage on a CicleDialog, but only before show(). That it redraws when called on a visible dialog is probably true, as with a typical progress dialog, but it is worth confirming on a device. All three return false when mParent is null. That means the class comment's claim that helpers "do nothing or return null" without a parent needs widening to include returning false. I'm also adding a sentence there about the fragment remembering its own dialog and onDestroy closing it.

Take fragment A calling showLoading() and then being removed while its request is still running. Under the present lines the activity's cicleDialog is A's dialog, showing, and A's onDestroy only reaches clearMemory, so the spinner stays up. Under the new lines A's onDestroy finds mParent.cicleDialog identical to mLoadingDialog and showing. It dismisses it, sets the shared field to null and clears mLoadingDialog, so the next screen is free. If A's late callback then calls dismissLoading, the field is null and nothing more happens.

Now take A calling showLoading(), then fragment B calling showLoading("Saving", false), then A being destroyed. Today and after the change, B's call dismisses A's dialog and installs B's. At A's destruction the new code compares mParent.cicleDialog, which is B's dialog, with A's mLoadingDialog. They differ, so B's spinner stays untouched and A just forgets its reference. As another example, showLoading(msg, true) followed by the user cancelling and then dismissLoading leaves cicleDialog pointing at the cancelled dialog today. After the change it ends up null.

A few edge cases are worth noting. If mParent was never set, openLoading returns before touching anything and dismissOwnLoading only clears the local reference, which is null anyway. If dismissLoading from another fragment closed A's dialog and nulled the field, A's later dismissOwnLoading sees null and A's instance differ and does nothing to the activity. A fragment that opens two spinners in a row only owns the second. The first was dismissed by openLoading itself, so nothing is left behind.

Tests should pin down four things. Destroying the opening fragment closes its showing dialog and nulls the activity's field. Destroying it after another fragment opened a spinner leaves that spinner showing. dismissLoading nulls the field even when the dialog was no longer showing. updateLoadingMessage returns false and opens nothing when no dialog is up, and returns true and leaves the same dialog instance in place when one is.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments that sends UI helpers through the host BaseActivity stored in
  * mParent. These helpers cover the loading dialog, toolbar setup, popups and back navigation.
- * mParent is set in onAttach and again in onCreate. Every helper except back() does nothing or
- * returns null while mParent is unset. View binding is done in onViewCreated and undone in
- * onDestroyView, and onDestroy hands cleanup to the subclass's clearMemory.
+ * mParent is set in onAttach and again in onCreate. Every helper except back() does nothing,
+ * returns false or returns null while mParent is unset. The fragment remembers the loading dialog
+ * it opened itself, so it can tell that dialog apart from one opened by another fragment and close
+ * it when the fragment is destroyed. View binding is done in onViewCreated and undone in
+ * onDestroyView, and onDestroy closes the fragment's own loading dialog before handing cleanup to
+ * the subclass's clearMemory.
  */
 package com.lanvinex.privacycall.base;
 
@@ -36,6 +39,13 @@
      * fragment can be dismissed from any other fragment of the same activity.
      */
     protected BaseActivity mParent;
+
+    /**
+     * The loading dialog this fragment opened last, or null. It is compared with the activity's
+     * cicleDialog to tell whether the dialog the activity holds now was opened by this fragment;
+     * once another fragment opens its own dialog the two no longer match.
+     */
+    private CicleDialog mLoadingDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,38 +65,74 @@
     }
     
 	public void showLoading() {
-		if (mParent != null) {
-    		// A dialog that is still showing is dismissed before the shared field is replaced, so
-    		// no visible dialog is left without a reference.
-    		if (mParent.cicleDialog != null && mParent.cicleDialog.isShowing()) 
-				mParent.cicleDialog.dismiss();
-    		mParent.cicleDialog = new CicleDialog(mParent);
-			mParent.cicleDialog.show();
-		}
+		// The default dialog keeps CicleDialog's own cancelability and message.
+		openLoading(false, false, null);
 	}
 
 	public void showLoading(CharSequence message, boolean cancelable) {
-		if (mParent != null) {
-    		if (mParent.cicleDialog != null && mParent.cicleDialog.isShowing()) 
-				mParent.cicleDialog.dismiss();
-    		// Uses the same dismiss, replace and show sequence as showLoading(), with
-    		// cancelability and message chosen by the caller.
-    		mParent.cicleDialog = new CicleDialog(mParent);
-    		mParent.cicleDialog.setCancelable(cancelable);
-    		mParent.cicleDialog.setMessage(message);
-			mParent.cicleDialog.show();
-		}
+		// Uses the same dismiss, replace and show sequence as showLoading(), with
+		// cancelability and message chosen by the caller.
+		openLoading(true, cancelable, message);
+	}
+
+	/**
+	 * Opens a new loading dialog on the host activity and remembers it as this fragment's own.
+	 * When applyOptions is false the dialog is shown with its defaults, as showLoading() does.
+	 */
+	private void openLoading(boolean applyOptions, boolean cancelable, CharSequence message) {
+		if (mParent == null)
+			return;
+		// A dialog that is still showing is dismissed before the shared field is replaced, so
+		// no visible dialog is left without a reference.
+		if (mParent.cicleDialog != null && mParent.cicleDialog.isShowing())
+			mParent.cicleDialog.dismiss();
+		mParent.cicleDialog = new CicleDialog(mParent);
+		if (applyOptions) {
+			mParent.cicleDialog.setCancelable(cancelable);
+			mParent.cicleDialog.setMessage(message);
+		}
+		mLoadingDialog = mParent.cicleDialog;
+		mParent.cicleDialog.show();
 	}
 	
 	public void dismissLoading() {
 		if (mParent != null) {
-			// The field is cleared only when the dialog was showing; a dialog that was already
-			// dismissed stays referenced until the next showLoading replaces it.
-			if (mParent.cicleDialog != null && mParent.cicleDialog.isShowing()) {
+			// Closes whichever dialog the activity holds, also one opened by another fragment.
+			if (mParent.cicleDialog != null && mParent.cicleDialog.isShowing())
 				mParent.cicleDialog.dismiss();
-				mParent.cicleDialog = null;
-			}
-		}
+			// The field is cleared even when the dialog was already dismissed elsewhere, for
+			// example cancelled by the user, so no closed dialog stays referenced.
+			mParent.cicleDialog = null;
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * Returns true when the host activity holds a loading dialog that is showing, whichever
+	 * fragment opened it.
+	 */
+	public boolean isLoading() {
+		return mParent != null && mParent.cicleDialog != null && mParent.cicleDialog.isShowing();
+	}
+
+	/**
+	 * Returns true when the loading dialog showing on the host activity was opened by this
+	 * fragment and has not been replaced by another fragment since.
+	 */
+	public boolean isOwnLoading() {
+		return mLoadingDialog != null && mParent != null && mParent.cicleDialog == mLoadingDialog
+				&& mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * Changes the message of the loading dialog that is showing now, without replacing it.
+	 * Returns false and opens nothing when no loading dialog is showing.
+	 */
+	public boolean updateLoadingMessage(CharSequence message) {
+		if (!isLoading())
+			return false;
+		mParent.cicleDialog.setMessage(message);
+		return true;
 	}
 
 	@Override
@@ -109,9 +155,28 @@
 
     }
 
+	/**
+	 * Closes the loading dialog only if the host activity still holds the one this fragment
+	 * opened. A dialog opened since by another fragment is left alone; in that case this
+	 * fragment's dialog was already dismissed when the other one replaced it.
+	 */
+	public void dismissOwnLoading() {
+		if (mLoadingDialog == null)
+			return;
+		if (mParent != null && mParent.cicleDialog == mLoadingDialog) {
+			if (mLoadingDialog.isShowing())
+				mLoadingDialog.dismiss();
+			mParent.cicleDialog = null;
+		}
+		mLoadingDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A loading dialog this fragment opened and that no other fragment has replaced would
+		// otherwise stay on screen after the fragment is gone.
+		dismissOwnLoading();
 		// Cleanup is left to the subclass's clearMemory, required by FragmentWrapper.
 		clearMemory();
 	}
